The test loop collects the language codes heard during playback but never reports them, so a run ends without saying anything about what happened. Scenario 1 returns right after starting speech and never waits for it to finish. Scenario 2 waits, but it cannot tell whether speech actually stopped or the three minutes simply ran out. Any other scenario number silently does nothing but change the speed. The loop should wait for speech to stop in both scenarios and report the outcome: stopped or timed out, how many pieces were spoken, and which languages were heard. It should also flag an unknown scenario number.

Today `onScenario` sets the speed to 1.5 and then branches. Scenario 1 opens the player with resource strings and posts `addListener` to the UI thread, then breaks out at once. The background task therefore ends while speech is still starting. Scenario 2 opens the player with the cleaned asset text, posts the same listener and calls `Waits.waitFor(lock, 180*1000L)`. Meanwhile `onSpeechPlaying` adds `locale.getISO3Language()` to `languages`, and `onSpeechStop` calls `lock.notifyAll()` inside a synchronized block and finishes the activity.

The first gap is that `languages` is filled and then never read. The class javadoc says the runner "records the ISO3 language codes reported while playing", but nothing turns that record into a result. A loop meant to exercise language detection ends silently.

The second gap is in the wait itself. `Waits.waitFor` is given only the monitor and a timeout. Nothing records whether the notification came, so when the call returns, the thread cannot tell a real stop from a timeout or a spurious wake-up. There is also a lost-notification window. If speech stops before the background thread reaches the wait, `notifyAll` fires with nobody waiting, and scenario 2 then sleeps the full three minutes. This can happen with a short text at 1.5 speed, and the asset is literally named "tiny". A notification alone is the wrong tool here. The fix needs a condition flag guarded by the same monitor, the usual predicate-plus-wait pattern.

So I introduce a `speechStopped` boolean guarded by `lock`. `onSpeechStop` sets it inside its existing synchronized block, just before `notifyAll`. A new `waitForSpeechStop(long)` computes a deadline, takes `lock`, and loops while the flag is false. Each pass computes the remaining time and returns false when that is zero or less. Otherwise it calls `Waits.waitFor(lock, remaining)`. Because the flag is checked while holding the monitor, a stop that happened earlier is seen immediately. A wake-up without a stop just goes around the loop with less time left. The method returns true only when the flag is set.

Calling `Waits.waitFor` while already holding `lock` needs a moment's thought. The present code calls it without holding the monitor and does not fail. So `Waits.waitFor` probably synchronizes on the object itself before waiting. Java monitors are reentrant, and `Object.wait` releases every hold the thread has on that monitor, so `onSpeechStop` can still enter its synchronized block while the waiter sleeps. The present call compiles with only an `IOException` catch around it, so `Waits.waitFor` throws no checked `InterruptedException`. It may well swallow interrupts. To avoid looping on an interrupted thread until the deadline, the loop also returns false when `Thread.currentThread().isInterrupted()` is set.

The second shared structure is `languages`. The player's callback thread writes to it, and the background thread will now read it to build the report. A plain `HashSet` read while another thread adds to it can misbehave. The field is package-visible and other code in the package may use it, so I keep its name and type. Every access instead synchronizes on the set itself. Next to it I add a `spokenPieces` counter, guarded by the same set and incremented in the same block as the add. The count shows how much speech was actually heard, which a set of distinct codes cannot show. In a single-language run the set stays at one entry whether two pieces or two hundred were spoken.

Reporting happens in a new `reportOutcome(int, boolean)`. It takes a sorted, unmodifiable snapshot of the codes through a new `getLanguages()`, which copies into a `TreeSet` and then an `ArrayList` under the set's lock. It reads the count through `getSpokenPieces()`, builds one line, and logs it with the same `Logger.getLogger(TestLoopRunner.class.getName())` call the catch block already uses. A stop is logged at INFO and a timeout at WARNING, so a stuck run stands out. I also expose `isSpeechStopped()` alongside the two getters, so anything holding the runner can check the outcome without parsing a log line. Sorting makes the language list stable from run to run, which a `HashSet`'s iteration order would not be.

Both scenarios now end with `reportOutcome(scenario, waitForSpeechStop(STOP_TIMEOUT_MILLIS))`. Scenario 1 gains a wait it never had. That is the point: without it, the background task finishes before any language is heard, and there would be nothing to report. The three-minute limit becomes a named constant, and so does the 1.5 speed, since the header comment and the code both refer to the two values. The values themselves stay as they are. Scenario 2 still waits outside the try-with-resources block, so the asset stream is closed before the thread blocks, exactly as now.

For scenario numbers the switch does not handle, I add a `default` branch that logs a warning naming the number. The existing comment says the speed changes even for such a number, and I keep that order. Only the comment's tail changes from "does nothing else" to say that it logs a warning.

Because a runner might run more than one scenario, `onScenario` first calls a `resetOutcome()` that clears the flag under `lock`, and clears the set and counter under the set's lock. Otherwise a stop or languages from an earlier run would leak into the next report, and the wait would return true at once. The reset happens before `openPlayer`, and the listener is attached only after `openPlayer`. So a stop callback for whatever was playing before probably cannot reach this listener. That depends on how the player dispatches callbacks and still has to be checked, but it is no worse than today.

The IOException path is unchanged in effect. If the asset cannot be opened or read, control jumps to the catch block, the error is logged as SEVERE, and neither the wait nor the report runs. I extend that comment to say so. The timeout path deliberately does not finish the activity. Today a timed-out scenario 2 also returns without finishing it, and the task asks only for the outcome to be reported. Deciding to stop the player on timeout would be a separate behavioural choice.

Two examples make the difference concrete. Take scenario 2 with English asset text that plays through in, say, twelve pieces. Today the thread wakes on `notifyAll`, breaks, and reports nothing, and `languages` silently holds "eng". With the new lines the log shows "Test loop scenario 2: speech stopped, pieces spoken: 12, languages: [eng]". Now take the same scenario where speech finishes before the background thread reaches the wait. Today the notification is lost and the thread sleeps 180000 ms. With the new lines `speechStopped` is already true on entry, and the wait returns immediately. For scenario 3, today only the speed changes. With the new lines the speed still changes, and a WARNING "Unknown test loop scenario 3; only the speed was set" is logged.

A test should pin down several cases. First, `waitForSpeechStop` returns true without waiting when the flag was set before the call. It returns false after roughly the timeout when no stop arrives, and true promptly when `onSpeechStop` fires mid-wait. Second, `getLanguages` is sorted, has no repeats and cannot be modified. Third, `spokenPieces` counts every `onSpeechPlaying` call, including repeats of the same language. Finally, `resetOutcome` really clears all three between scenarios. The caller in the player screen still builds the runner with the activity, an intent and a handler and calls `start()`, so the constructor and that call stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two scripted playback scenarios on a background task against the app-wide player,
  * after first setting its speed to 1.5. Scenario 1 speaks a title and body taken from string
- * resources. Scenario 2 speaks a text asset with its dash-wrapped markers removed, then blocks
- * this background thread on lock until the listener's onSpeechStop notifies it or three minutes
- * pass. In both scenarios the listener is attached on the UI thread only after openPlayer has been
- * called. While speech plays, the listener records each locale's ISO3 language code in languages,
- * and it finishes the host activity when speech stops.
+ * resources. Scenario 2 speaks a text asset with its dash-wrapped markers removed. Both scenarios
+ * then block this background thread on lock until the listener's onSpeechStop notifies it or
+ * three minutes pass, and log a summary saying whether speech stopped or the wait timed out, how
+ * many pieces were spoken and which languages were heard. In both scenarios the listener is
+ * attached on the UI thread only after openPlayer has been called. While speech plays, the
+ * listener records each locale's ISO3 language code in languages, and it finishes the host
+ * activity when speech stops. Any other scenario number only changes the speed and logs a warning.
  */
 package com.ralderel.talktext.test;
 
@@ -24,22 +26,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs a test scenario on a background task against the shared App.player player at speed 1.5.
- * It records the ISO3 language codes reported while playing.
+ * It records the ISO3 language codes reported while playing, waits for the speech to stop and
+ * reports the outcome of the run.
  */
 public class TestLoopRunner extends BackgroundTask
 {
-    /**
-     * Shared monitor: scenario 2 hands it to Waits.waitFor, and onSpeechStop calls notifyAll on
-     * it.
+    /** Speed the player is set to before any scenario runs. */
+    private static final float TEST_SPEED = 1.5f;
+    /** How long a scenario waits for onSpeechStop before it reports a timeout. */
+    private static final long STOP_TIMEOUT_MILLIS = 180*1000L;
+
+    /**
+     * Shared monitor: waitForSpeechStop hands it to Waits.waitFor, and onSpeechStop sets
+     * speechStopped and calls notifyAll on it.
      */
     private final Object lock = new Object();
+    /** Set by onSpeechStop; guarded by lock, so a stop that comes before the wait is not lost. */
+    private boolean speechStopped;
     private final PlayerActivity activity;
     private final MainThreadPoster mainThreadPoster;
     /**
@@ -59,9 +73,10 @@
     public void onScenario(int scenario)
     {
         try {
+            resetOutcome();
             // The speed is set before the switch, so it also changes for a scenario number the
-            // switch does not handle; such a number does nothing else.
-            player.setSpeed(1.5f);
+            // switch does not handle; such a number only logs a warning.
+            player.setSpeed(TEST_SPEED);
             switch(scenario) {
                 case 1:{
                     // The detect-language toggle is clicked here only when the player reports
@@ -77,6 +92,8 @@
                     // attached its own listeners.
                     activity.runOnUiThread(addListener);
 
+                    // waits up to three minutes for the speech to stop, like scenario 2
+                    reportOutcome(scenario, waitForSpeechStop(STOP_TIMEOUT_MILLIS));
                     break;
                 }
                 case 2:{
@@ -96,14 +113,102 @@
                     }
 
                     // waits up to three minutes for the speech to stop
-                    Waits.waitFor(lock, 180*1000L);
+                    reportOutcome(scenario, waitForSpeechStop(STOP_TIMEOUT_MILLIS));
+                    break;
+                }
+                default:{
+                    Logger.getLogger(TestLoopRunner.class.getName()).log(Level.WARNING,
+                            "Unknown test loop scenario " + scenario + "; only the speed was set");
                     break;
                 }
             }
         } catch (IOException ex) {
             // Only the asset open or read in scenario 2 throws this; it is logged and onScenario
-            // returns normally.
+            // returns normally, without waiting or reporting an outcome.
             Logger.getLogger(TestLoopRunner.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Clears what a previous run recorded, so the outcome reported belongs to this scenario only.
+     */
+    private void resetOutcome()
+    {
+        synchronized(lock) {
+            speechStopped = false;
+        }
+        synchronized(languages) {
+            languages.clear();
+            spokenPieces = 0;
+        }
+    }
+
+    /**
+     * Blocks this background thread until onSpeechStop has run or timeoutMillis have passed.
+     * The flag is checked while holding lock, and the wait goes on after a wake-up that did not
+     * come with a stop, so an early stop or a spurious wake-up does not end the wait wrongly.
+     *
+     * @return true if speech stopped, false if the time ran out or the thread was interrupted
+     */
+    private boolean waitForSpeechStop(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(lock) {
+            while(!speechStopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                Waits.waitFor(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs how the scenario ended: whether speech stopped or the wait timed out, how many pieces
+     * onSpeechPlaying saw and the sorted language codes heard.
+     */
+    private void reportOutcome(int scenario, boolean stopped)
+    {
+        List<String> codes = getLanguages();
+        int pieces = getSpokenPieces();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Test loop scenario ").append(scenario)
+                .append(stopped ? ": speech stopped" : ": timed out waiting for speech to stop")
+                .append(", pieces spoken: ").append(pieces)
+                .append(", languages: ").append(codes);
+        Logger.getLogger(TestLoopRunner.class.getName())
+                .log(stopped ? Level.INFO : Level.WARNING, sb.toString());
+    }
+
+    /**
+     * @return whether onSpeechStop has run since the current scenario started
+     */
+    public boolean isSpeechStopped()
+    {
+        synchronized(lock) {
+            return speechStopped;
+        }
+    }
+
+    /**
+     * @return the ISO3 language codes heard so far, sorted and without repeats
+     */
+    public List<String> getLanguages()
+    {
+        synchronized(languages) {
+            return Collections.unmodifiableList(new ArrayList<String>(new TreeSet<String>(languages)));
+        }
+    }
+
+    /**
+     * @return how many times onSpeechPlaying has run since the current scenario started
+     */
+    public int getSpokenPieces()
+    {
+        synchronized(languages) {
+            return spokenPieces;
         }
     }
 
@@ -122,9 +227,12 @@
 
     /**
      * Filled by onSpeechPlaying, so each three-letter code is stored once, for example "eng" for
-     * any English locale.
+     * any English locale. The listener fills it on the player's thread while the background
+     * thread reads it, so every access synchronizes on the set itself.
      */
     final HashSet<String> languages = new HashSet<String>();
+    /** Number of onSpeechPlaying calls in the current scenario; guarded by languages. */
+    private int spokenPieces;
     
     final TalkPlayer.PlayerListener listener = new TalkPlayer.PlayerListener()
     {
@@ -144,6 +252,8 @@
             // notifyAll must be called while holding lock's monitor; without the synchronized
             // block it throws IllegalMonitorStateException.
             synchronized(lock) {
+                // The flag lets a waiter that was not yet waiting see the stop as well.
+                speechStopped = true;
                 lock.notifyAll();
             }
             // The loop ends with its host screen.
@@ -164,8 +274,12 @@
         public void onSpeechPlaying(int paragraph, int sentence,
                                     Locale locale, String localeTag, String text)
         {
-            // Runs for each spoken piece of text; repeated languages leave the set unchanged.
-            languages.add(locale.getISO3Language());
+            // Runs for each spoken piece of text; repeated languages leave the set unchanged,
+            // while the piece count goes up every time.
+            synchronized(languages) {
+                languages.add(locale.getISO3Language());
+                spokenPieces++;
+            }
         }
 
         @Override
